A transfer snapshot reports progress only as a whole-number percent. The byte totals behind that percent are summed and then thrown away, so status screens cannot show "150 of 400 bytes". Each snapshot should also expose its total size and transferred bytes.

Today calcTotalProgress walks every blob and sums getFileSize() into totalBytes and getTransferred() into totalTransferred. Both are local BigDecimals. Only the rounded result survives in mTotalPercent, together with the first-unfinished index in mCurrentBlobIndex. A caller that wants to show a byte count has to walk getBlobs() again. For a snapshot built with the blob-taking constructor, that list is shared with the live task, so the caller's sum can drift away from the stored percent. The status handler already reads getTotalProgressPercent() and the current blob for its notification, so absolute numbers would fit naturally next to them.

I want to keep both sums as fields that are set in the same pass, and add plain getters for them. Computing them on demand inside a getter would duplicate the loop. It would also read whatever the blobs hold at call time rather than the state the percent was taken from. Storing them keeps the three derived values consistent. The copy constructor already calls calcTotalProgress on its copied blobs, so copies get the totals without any further change.

The sums are assigned right after the loop and before the division in the try block. A zero total therefore still yields byte counts of 0 even though the divide throws and the percent stays -1. The fields start at -1 so "never calculated" can be told apart from "nothing to send". This matters when the constructor receives a null list and skips calcTotalProgress. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change: old streams deserialize with the new fields at 0, which is acceptable. The new getters are purely additive, so every existing caller keeps what it gets now.

For two blobs of sizes 100 and 300 with 100 and 50 transferred, the percent stays 37, and the new getters report 400 and 150. For an empty list, the percent and index stay -1, and both totals become 0. For a null list, all four values are -1. A test should pin these three cases, and also check that a copied snapshot keeps its totals after the source blobs advance.

@@ -34,6 +34,12 @@
 	int mCurrentBlobIndex = -1;
 
 	int mTotalPercent = -1;
+
+	/** Sum of all blob sizes in bytes, or -1 when progress was never calculated. */
+	long mTotalBytes = -1;
+
+	/** Sum of transferred bytes over all blobs, or -1 when progress was never calculated. */
+	long mTransferredBytes = -1;
 
 	String mPeerUserName;
 
@@ -160,6 +166,16 @@
 		return mCurrentBlobIndex;
 	}
 
+	public long getTotalBytes()
+	{
+		return mTotalBytes;
+	}
+
+	public long getTransferredBytes()
+	{
+		return mTransferredBytes;
+	}
+
 	private void calcTotalProgress()
 	{
 		BigDecimal totalBytes = new BigDecimal(0);
@@ -178,6 +194,9 @@
 			}
 		}
 
+		this.mTotalBytes = totalBytes.longValue();
+		this.mTransferredBytes = totalTransferred.longValue();
+
 		try
 		{
 			// Divides the transferred total by one hundredth of the size total. For sizes 100 and
